The stage reporter behind the evaluators is called again and again for stages it has already reported. The success callback in particular probably fires on every result. Each of these repeat calls still builds fresh argument arrays, boxes numbers and goes through the hotfix proxy, and only then finds its flag already set and does nothing. On a busy evaluation that is steady garbage for no effect. Repeat calls should cost next to nothing when no hotfix is installed. What gets reported, how often, and what a hotfix can intercept must stay exactly as it is.

Every on* method in SucRatioStat starts by calling PatchProxy.proxy, so that a hotfix loaded through changeQuickRedirect can take the call over. Only after the proxy says it is not supported does the method test its bit in flag. If the bit is already set, it returns. The flag test is the cheap part and the proxy call is the expensive part, yet the order puts the expensive part first on every call, including the many calls that end up doing nothing.

The cost of reaching the proxy is not only the call itself. onStart, onCancel, onSuccess, onSuccessCallback and onDestroy each build a new Object[0] and a new Class[0] on every call. onFailed builds an Object[] holding Integer.valueOf(errorCode) and errorMsg, plus a two-element Class[]. In EvaluateEngine, onSuccessCallback runs on the result path, probably once per result delivered, while the bit FLAG_SUCCESS_CALLBACK lets only the first of those calls report. Cancel, success and failure are likewise raised from several places across the three evaluators, and after the first outcome the FLAG_END test rejects the rest. Every one of those rejected calls allocates and calls into the proxy for no effect.

The rule I want is simple. When changeQuickRedirect is null, no hotfix can intercept anything, and a repeat call can return on the flag test before the proxy is reached. When a redirect is installed, every call must still reach PatchProxy.proxy exactly as today. A patched method might rely on seeing duplicate calls, and I do not want to decide that for it. So the fast path needs both conditions: the redirect is null and the relevant bit is already set.

I put that test in one small private helper that takes the mask, rather than repeating the two-part condition six times. Each on* method then opens with one guarded return using its own mask. onStart uses FLAG_START. onCancel, onSuccess and onFailed use FLAG_END, because those three already share it for their ordinary check. onSuccessCallback uses FLAG_SUCCESS_CALLBACK and onDestroy uses FLAG_DESTROY. Each method keeps its existing flag check after the proxy, because that check still does the work when a redirect is present, and on the first call.

I considered simply moving each existing flag check above the proxy call. That would be shorter, but with a hotfix loaded it changes what the hotfix sees: a duplicate call would never reach the patch. The null test on changeQuickRedirect is what makes the shortcut unobservable. Without a redirect, the proxy probably returns a result with isSupported false and has no side effects. In that case the old path and the new path end in the same early return, just with different costs.

For the first call of each stage, which still goes through the proxy, the two empty arrays can be shared. I add static final NO_ARGS and NO_TYPES and pass them instead of allocating new Object[0] and new Class[0]. A zero-length array has no elements that the proxy or a patch could overwrite, so handing the same instance to every call is safe.

I deliberately leave the non-empty arrays alone. That covers the Object[]{Status} and Class[]{String.class} in doStat, the three-element ones in doStatError, and the pair in onFailed. A static Class[]{String.class} would save an allocation, but it could be mutated by whatever receives it. Those calls also happen only once per reported stage, not once per repeat, so they are not where the waste is.

I also leave the double proxying alone: on* calls doStat, which proxies and then calls doStatError, which proxies again. Collapsing that would remove a hook that a hotfix for doStat or doStatError may depend on. The real cost of a report is probably StatistUtils.statRatio anyway, and that runs only when something is actually sent.

onFailed gains the most from the fast path. Once any outcome is recorded, a later failure no longer boxes errorCode or builds two arrays. It reads a static field and an int, and returns. The errorCode and errorMsg that do get through on the first failure are handled exactly as before.

Take a concrete case with no hotfix installed. onSuccessCallback is called 50 times on one instance. Today that is 52 proxy calls, 104 small array allocations and one statRatio call with "sucCallback". With the new lines, the first call goes through the proxy with NO_ARGS and NO_TYPES, sets bit 32 and reports once. The other 49 see changeQuickRedirect null and flag & 32 non-zero, and return at once with no allocation and no proxy call. The report count stays at one.

A second case: onSuccess runs first, setting bit 4, and then onFailed(3, "timeout") and onCancel follow. Today onFailed boxes 3, builds its arrays and calls the proxy. Then flag & 14 is 4, which is non-zero, so it returns. onCancel does the same with empty arrays. With the new lines, both see flag & 14 non-zero while the redirect is null and return before touching the proxy. In both versions only the success is reported.

Some edge cases. Before a stage's first call its bit is clear, so the helper returns false and the call takes the normal path, proxy included. This keeps the existing rule that the bit is set even when mRequestConfig is null and nothing is sent. A later call will not send it in either version. changeQuickRedirect is a plain static field and flag is a plain instance field, both read without synchronization, which is no weaker than the existing flag checks. If a hotfix is installed partway through, the very next call sees a non-null redirect and goes through the proxy again.

Nothing outside the class needs to change. The public methods keep their signatures, and EvaluateEngine, ZybOnlineEvaluator and ZybNativeEvaluator call them exactly as before. The class comment about setting the config first and the shared FLAG_END mask stays true. I add a comment on the helper explaining why the redirect must be null before the shortcut is taken, so nobody later reduces it to a bare flag check.

A test should pin down three things. With changeQuickRedirect null, repeated onSuccessCallback, onStart and onDestroy each reach statRatio once. With changeQuickRedirect null, a cancel or failure after a success reaches it zero times. With a stub redirect that reports every call as supported, every on* call reaches the stub, including repeats after the bit is set, so the fast path never hides a call from a hotfix.

@@ -18,6 +18,12 @@
 public class SucRatioStat {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Shared zero-length arrays for the no-argument proxy calls. An empty array has no elements
+	 * that the proxy or a patch could overwrite, so one instance is safely handed to every call.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+	private static final Class[] NO_TYPES = new Class[0];
 	/**
 	 * Bits are only ever added, never cleared, so one instance covers one request.
 	 */
@@ -71,9 +77,21 @@
 		StatistUtils.statRatio(mRequestConfig, Status, errorCode, errorMsg, serviceType);
 	}
 
+	/**
+	 * True when a repeat call may return before the proxy: no patch is installed, so the proxy
+	 * could not take the call over, and the stage behind mask has already been recorded. With a
+	 * patch installed this is always false, so every call still reaches PatchProxy.proxy.
+	 */
+	private boolean isRepeatWithoutPatch(int mask) {
+		return changeQuickRedirect == null && (flag & mask) != 0;
+	}
+
 	public void onStart() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40481,
-				new Class[0], Void.TYPE).isSupported) {
+		if (isRepeatWithoutPatch(FLAG_START)) {
+			return;
+		}
+		if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 40481,
+				NO_TYPES, Void.TYPE).isSupported) {
 			return;
 		}
 		if ((flag & FLAG_START) != 0) {
@@ -84,8 +102,11 @@
 	}
 	
 	public void onCancel() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40482,
-				new Class[0], Void.TYPE).isSupported) {
+		if (isRepeatWithoutPatch(FLAG_END)) {
+			return;
+		}
+		if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 40482,
+				NO_TYPES, Void.TYPE).isSupported) {
 			return;
 		}
 		// For example, after onSuccess sets bit 4, flag & 14 is non-zero, so a later cancel is
@@ -98,8 +119,11 @@
 	}
 	
 	public void onSuccess() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40483,
-				new Class[0], Void.TYPE).isSupported) {
+		if (isRepeatWithoutPatch(FLAG_END)) {
+			return;
+		}
+		if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 40483,
+				NO_TYPES, Void.TYPE).isSupported) {
 			return;
 		}
 		if ((flag & FLAG_END) != 0) {
@@ -110,6 +134,10 @@
 	}
 	
 	public void onFailed(int errorCode, String errorMsg) {
+		// Skips boxing errorCode and building the argument arrays once an outcome is recorded.
+		if (isRepeatWithoutPatch(FLAG_END)) {
+			return;
+		}
 		if (PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode), errorMsg}, this, changeQuickRedirect, false, 40484,
 				new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
 			return;
@@ -122,8 +150,11 @@
 	}
 	
 	public void onSuccessCallback() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40485,
-				new Class[0], Void.TYPE).isSupported) {
+		if (isRepeatWithoutPatch(FLAG_SUCCESS_CALLBACK)) {
+			return;
+		}
+		if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 40485,
+				NO_TYPES, Void.TYPE).isSupported) {
 			return;
 		}
 		// This bit is outside FLAG_END, so the callback is still reported once after a cancel or
@@ -136,8 +167,11 @@
 	}
 
 	public void onDestroy() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40486,
-				new Class[0], Void.TYPE).isSupported) {
+		if (isRepeatWithoutPatch(FLAG_DESTROY)) {
+			return;
+		}
+		if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 40486,
+				NO_TYPES, Void.TYPE).isSupported) {
 			return;
 		}
 		// Destroy is reported at most once, whatever outcome came before it.
